The list divider is always a one-pixel line in one fixed grey, and it always runs edge to edge inside the list's padding. Screens that want a thicker line, a different colour, or a line held back from the edges, as is common under rows with an icon on the left, cannot get one and would have to write their own decoration. The divider should let a screen choose its thickness, its colour and how far it stays from each end. Screens that set none of this must keep today's one-pixel, full-width grey line unchanged.

Today the decoration is hard-wired. getItemOffsets reserves exactly one pixel before every item except the first, with outRect.set(0, 1, 0, 0) in a vertical list and outRect.set(1, 0, 0, 0) otherwise. The constructor fixes the paint colour with paint.setColor(0xFFE5E5E5). onDraw draws a rectangle that starts one pixel before the child and ends at the child's edge, and along the line it runs from the list's leading padding to its trailing padding. The Builder only exposes orientation, setShowDivider and setCanScroll, so there is no way to change any of these three things from outside.

The cause is simply that the thickness, the colour and the extent are literals in the drawing code rather than state carried from the Builder. Since the class is already built around a Builder with chained setters, the natural fix is to carry three more settings the same way: a thickness in pixels, a colour, and a pair of insets for the start and end of the line.

Thickness touches both methods, and the header comment insists that they agree: the offset makes the room and the drawing fills it. So a single size field has to replace the 1 in both outRect.set calls and both "- 1"s and both "+ 1"s in onDraw. If I only changed the drawing, a three-pixel line would be painted over two pixels of the previous item; if I only changed the offset, a gap would open with a one-pixel line floating in it. Keeping one field used in all six places is what keeps them in step.

Colour is the simplest part. The Paint is shared and only configured in the constructor, so the constructor calls paint.setColor(builder.color) instead of the literal, and the Builder's default colour is that same 0xFFE5E5E5. Nothing in onDraw needs to know about it.

The insets only affect the long axis of the line. In a vertical list they shorten the line from the left and right, in a horizontal one from the top and bottom. I name them start and end rather than left and right so that one pair of settings means the same thing in both orientations. They do not change getItemOffsets, because they do not change how much room the line needs between items, only how long it is.

Because the extent along the line does not depend on the child, I compute lineStart and lineEnd once before the loop instead of repeating the padding arithmetic inside each drawRect. In a vertical list that is getPaddingLeft() + startInset to getWidth() - getPaddingRight() - endInset; in a horizontal list the same with top, height and bottom. If the insets eat the whole width, lineEnd is not greater than lineStart, and I return before the loop rather than hand Canvas an inverted rectangle. With zero insets that return only happens when the padding alone already leaves no room, where today's code draws an empty or inverted rectangle, so nothing visible changes there.

I considered letting callers pass a Drawable instead of a colour and size, which is what the platform's own divider decoration does. It would be more general but would change how the line is painted and would need intrinsic sizes to drive the offsets; the existing code is built around a Paint and a rectangle, and a size plus colour covers the need without a different drawing model.

For validation, a size below one would make getItemOffsets reserve no room, or negative room, while onDraw still fills a rectangle, breaking the agreement the header describes. A size of zero would also duplicate what setShowDivider(false) already expresses. So setSize rejects values below one, and setInsets rejects negative values, both with IllegalArgumentException; a negative inset would push the line outside the padding, which is never what a screen wants. Colour needs no check.

Defaults are what keep existing screens unaffected. One screen builds with new DividerItemDecoration.Builder(1) and calls build() directly, another also starts from Builder(1); neither calls the new setters, so they get size 1, colour 0xFFE5E5E5 and zero insets. For a child with top 200 and translationY 30 with canScroll on, the present code draws from 229 to 230 across paddingLeft to width minus paddingRight; the new code computes top as 200 + 30 - 1 = 229 and draws to 229 + 1 = 230 over the same span, identical. With setSize(3) and setInsets(48, 0) on a 1080-pixel-wide list without padding, the offset becomes 3 pixels, the same child's line runs from 227 to 230, and horizontally from 48 to 1080.

The comments need mending alongside: the header comment speaks of one pixel, the class Javadoc describes a one-pixel grey line, the example inside onDraw speaks of a line one pixel above the child, and the Builder comment lists only the shown and follow defaults. Each should describe the thickness, colour and insets and what they default to, and the example should mention that it assumes size 1.

A test should pin down that a default Builder still yields a one-pixel top offset for non-first items in a vertical list and a one-pixel left offset in a horizontal one, that a custom size appears in the offset and in the drawn rectangle's height or width, that insets shorten only the long axis, that insets leaving no room draw nothing, and that setSize(0) and a negative inset throw.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves one pixel before every item except the first: above it in a vertical
- * list, to its left otherwise. onDraw paints a one-pixel rectangle into that gap for each visible
- * child, using the shared Paint. The two methods must agree, because the offset makes the room and
- * the drawing fills it.
+ * getItemOffsets reserves the divider's thickness before every item except the first: above it in
+ * a vertical list, to its left otherwise. onDraw paints a rectangle of that same thickness into that
+ * gap for each visible child, using the shared Paint, shortened along its length by the start and
+ * end insets. The two methods must agree, because the offset makes the room and the drawing fills it.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -13,22 +13,29 @@
 import android.view.View;
 
 /**
- * A one-pixel grey line between the items of a list. Made by its Builder: the orientation of the
- * list (0 horizontal, 1 vertical), whether lines are shown, and whether a line moves with its item
- * while the item is animated (scrolled aside, moved).
+ * A line between the items of a list, one grey pixel unless told otherwise. Made by its Builder:
+ * the orientation of the list (0 horizontal, 1 vertical), whether lines are shown, whether a line
+ * moves with its item while the item is animated (scrolled aside, moved), its thickness in pixels,
+ * its colour, and how far it is held back from the start and end of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final boolean showDivider;
     private final boolean canScroll;
+    private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     private DividerItemDecoration(Builder builder) {
         this.orientation = builder.orientation;
         this.showDivider = builder.showDivider;
         this.canScroll = builder.canScroll;
-        paint.setColor(0xFFE5E5E5);
+        this.size = builder.size;
+        this.startInset = builder.startInset;
+        this.endInset = builder.endInset;
+        paint.setColor(builder.color);
     }
 
     @Override
@@ -38,15 +45,29 @@
         if (!showDivider || parent.getChildAdapterPosition(view) == 0) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            outRect.set(0, 1, 0, 0);
+            outRect.set(0, size, 0, 0);
         } else {
-            outRect.set(1, 0, 0, 0);
+            outRect.set(size, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (!showDivider) {
+            return;
+        }
+        // Along its length the line spans the list inside its padding, held back by the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == 1) {
+            lineStart = parent.getPaddingLeft() + startInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets and padding that use up the whole list leave no room for a line.
+        if (lineEnd <= lineStart) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -57,15 +78,14 @@
                 continue;
             }
             if (orientation == 1) {
-                // The line sits one pixel above the child's top. Example: with top 200 and
-                // translationY 30 during an animation, it is drawn from 229 to 230 when canScroll
-                // is set, but stays at 199–200 when it is not.
-                float top = child.getTop() + (canScroll ? child.getTranslationY() : 0) - 1;
-                // The line spans the list's width inside its left and right padding.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + 1, paint);
+                // The line ends at the child's top and is size pixels thick. Example: with size 1,
+                // top 200 and translationY 30 during an animation, it is drawn from 229 to 230 when
+                // canScroll is set, but stays at 199–200 when it is not.
+                float top = child.getTop() + (canScroll ? child.getTranslationY() : 0) - size;
+                canvas.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
-                float left = child.getLeft() + (canScroll ? child.getTranslationX() : 0) - 1;
-                canvas.drawRect(left, parent.getPaddingTop(), left + 1, parent.getHeight() - parent.getPaddingBottom(), paint);
+                float left = child.getLeft() + (canScroll ? child.getTranslationX() : 0) - size;
+                canvas.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
@@ -73,10 +93,15 @@
     public static class Builder {
         private final int orientation;
         /**
-         * Dividers are shown and follow their items unless the builder is told otherwise.
+         * Dividers are shown and follow their items unless the builder is told otherwise. They are
+         * one pixel thick, grey, and run the full length of the list inside its padding.
          */
         private boolean showDivider = true;
         private boolean canScroll = true;
+        private int size = 1;
+        private int color = 0xFFE5E5E5;
+        private int startInset = 0;
+        private int endInset = 0;
 
         public Builder(int orientation) {
             this.orientation = orientation;
@@ -92,6 +117,36 @@
             return this;
         }
 
+        /**
+         * The thickness of the line in pixels, also the gap reserved before each item. At least 1;
+         * use setShowDivider(false) for no line.
+         */
+        public Builder setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * How many pixels the line stays clear of the list's padding at its start (left or top) and
+         * its end (right or bottom). Neither may be negative.
+         */
+        public Builder setInsets(int startInset, int endInset) {
+            if (startInset < 0 || endInset < 0) {
+                throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+            }
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
